Fragments built on our base class can close the soft keyboard but have no shared way to open it. Each screen with an input field has to solve focus and timing itself, and a request made while the view is still being set up comes too early. Let a fragment ask for the keyboard on a given field at any point in its view's life and have it open once the window is ready. Closing the keyboard, hiding the fragment or destroying its view should drop a waiting request. Fragments should also be able to opt in to closing the keyboard when the user leaves; by default nothing changes.

The base fragment covers only half of the keyboard. Its header says that it adds a way to hide the soft keyboard, and hideSoftInput is that way: it returns quietly when there is no activity and otherwise, as its comment says, hides the keyboard through the decor view's window token. The opposite operation has no counterpart, so a search or name-entry screen has to write its own.

Opening is the harder half, which is why it belongs here. The platform's showSoftInput works only for a view that has focus in a window that itself has focus. A fragment usually wants the keyboard from onViewCreated, and at that moment the view is normally not yet attached to the window. A direct call there is ignored without any error, and the usual answer is a guessed delay.

Take a subclass that calls for the keyboard on an edit field in onViewCreated, inside an activity whose window already has focus. Today the best it can do is call InputMethodManager itself; the field is detached, so hasWindowFocus is false and the keyboard stays closed. With the new showSoftInput the request is posted to the field, runs after attachment, finds hasWindowFocus true, takes focus and opens the keyboard.

The second example is a fragment created while its activity is still starting. The posted request can run when the field is attached but the window has no focus yet, so isAttachedToWindow is true and hasWindowFocus is false. The request then registers for window focus and returns. When onWindowFocusChanged arrives with true, it unregisters and posts itself again, and that second run opens the keyboard. A callback with false leaves it waiting.

I post again from the focus callback instead of opening directly because the platform probably finishes connecting the input method to the window only after those callbacks have been dispatched. One more turn of the main loop costs nothing noticeable and removes the dependence on that order.

A fixed postDelayed is the obvious alternative, and I reject it: any number is too short on a slow device and needlessly long on a fast one. Listening for window focus alone is not enough either. When a fragment is added to a window that already has focus, no focus change follows, so the request would wait forever. Posting first and listening only when needed covers both situations.

A waiting request holds a view, so it needs a clear end. onDestroyView already drops the binding to release the old view hierarchy, and a request left registered on the window would work against that. The request is therefore cancelled there too. By that time the target has probably been detached, and asking it for its ViewTreeObserver would then return a different object from the one that holds the listener. That is why PendingSoftInput keeps the observer it registered with, and checks isAlive before removing itself.

Show and hide also have to agree with each other. If a screen asks for the keyboard and then calls hideSoftInput before the window is ready, the keyboard must not pop up afterwards. hideSoftInput therefore drops a waiting request first, before its activity check, so that this happens even when the fragment is detached. For existing callers no request is ever waiting, so that step does nothing. A second showSoftInput likewise replaces the first, and only the latest field wins.

Leaving is the other gap. A keyboard opened for one fragment can stay up over whatever comes next, and every screen that cares has to remember to close it. I make this a hook, hideSoftInputOnLeave, which returns false unless overridden, in the same style as the useButterKnife override that already sits in the class. FriendAllShareFragment, MenuFragment and DeviceAllTransferFragment all extend this base, as does TitlebarBaseFragment, so switching it on for everyone would change screens that nobody has asked to change.

For the moment of leaving I choose onPause over onDestroyView. Hiding through a window token depends on the input method still serving a view in that window, and once the fragment's view has been removed that is probably no longer so. At onPause the field is still attached and focused. The cost is that an opted-in fragment also closes the keyboard when another activity comes to the front, which fits the meaning of leaving.

Fragments switched with hide and show are not paused by the switch, so onHiddenChanged needs the same treatment. There I also cancel a waiting request whether or not the hook is on, because a hidden fragment must not open the keyboard over its replacement. When the fragment becomes visible again nothing happens; reopening stays the screen's own decision.

A call that comes after the view is gone should not start anything. The class header already tells late code to call checkBindingFail first, so showSoftInput follows that rule and returns early. If the target was detached by the time the request runs, it falls through to requestFocus and a platform call that has no effect, and the pending field is cleared. A target that refuses focus simply leaves the keyboard alone.

The additions are protected or private except for the two lifecycle overrides, which have to be public. One thing still has to be checked: a subclass elsewhere that already declares its own showSoftInput taking a view, particularly in Kotlin, would now need an override modifier or a different name. I also assume that the superclass does not make onPause or onHiddenChanged final, which is very probably the case.

Tests should pin down the timing and the cancellation: a request from onViewCreated gives the field focus and one show call once the window has focus; a request followed by hideSoftInput, by hiding the fragment or by destroying the view gives none; two requests serve only the second field. For the hook, a plain subclass must not touch the keyboard on pause, while one returning true hides it both on pause and when hidden.

@@ -3,7 +3,8 @@
  * subclass binding, stores its root in the inherited rootView, injects router arguments and then
  * defers to the superclass. onDestroyView clears the binding, so code that can run after the view
  * is gone should call checkBindingFail first. The class repeats the activity helpers for SDK error
- * messages, toasts and TextView text, and adds a way to hide the soft keyboard.
+ * messages, toasts and TextView text, and adds ways to show and hide the soft keyboard. A subclass
+ * can also opt in to hiding the keyboard whenever the user leaves the fragment.
  */
 package com.taltalia.eye.publico.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     @Nullable
     protected T binding;
 
+    /** Keyboard request that has not been carried out yet, if any. */
+    @Nullable
+    private PendingSoftInput pendingSoftInput;
+
     protected abstract T getViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container);
 
     @Override
@@ -58,6 +64,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting keyboard request holds a view of the old hierarchy.
+        cancelPendingSoftInput();
         // Dropping the binding releases the old view hierarchy while the fragment itself may live
         // on.
         binding = null;
@@ -72,6 +80,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SystemUtil.setForceDarkNotAllowed(view);
+    }
+
+    /**
+     * Whether the soft keyboard is closed when the fragment is paused or hidden. Off by default;
+     * override it to return true to opt in.
+     */
+    protected boolean hideSoftInputOnLeave() {
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onDestroyView, because the input view is still attached now.
+        if (hideSoftInputOnLeave()) {
+            hideSoftInput();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) return;
+        // A waiting request must not open the keyboard over another fragment.
+        cancelPendingSoftInput();
+        if (hideSoftInputOnLeave()) {
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -109,7 +145,28 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Focuses the target and opens the soft keyboard for it. It may be called as early as
+     * onViewCreated; the request then waits until the target's window has focus. A later call
+     * replaces a waiting request, and hideSoftInput drops it.
+     */
+    protected void showSoftInput(@NonNull View target) {
+        if (checkBindingFail()) return;
+        cancelPendingSoftInput();
+        pendingSoftInput = new PendingSoftInput(target);
+        target.post(pendingSoftInput);
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            pendingSoftInput.cancel();
+            pendingSoftInput = null;
+        }
+    }
+
     protected void hideSoftInput() {
+        // A show request that still waits is dropped, so the last call wins.
+        cancelPendingSoftInput();
         // Returns quietly when the fragment is not attached; otherwise it hides the keyboard using
         // the decor view's window token.
         if (getActivity() == null) return;
@@ -134,4 +191,48 @@
         // Yields null when the fragment has no context, so callers must handle a null inflater.
         return context == null ? null : (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * One request to open the keyboard. It is posted to the target and, if the window has no focus
+     * at that time, posted again once the window gains it.
+     */
+    private final class PendingSoftInput implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View target;
+        // Kept for removal, since a detached target returns a different observer.
+        private ViewTreeObserver observer;
+
+        PendingSoftInput(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (target.isAttachedToWindow() && !target.hasWindowFocus()) {
+                observer = target.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+                return;
+            }
+            pendingSoftInput = null;
+            InputMethodManager im = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (im != null && target.requestFocus()) {
+                im.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                target.post(this);
+            }
+        }
+
+        void cancel() {
+            target.removeCallbacks(this);
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+        }
+    }
 }
